The bookstore list can only show the fixed set of books it was built with. The screen that owns it has no supported way to add the next page of goods, swap in a refreshed list, or tell the user that more books are loading, that there are no more, or that a page failed to load. Every row is assumed to be a book.

The list should take further pages and full refreshes without rebuilding the adapter. It should show an optional status row after the last book for loading, end of list, and a failed load that can be retried by tapping it.

The adapter keeps the list it was given in the constructor as `goods` and treats every position as a book. `getItemCount` returns `goods.size()`, `onCreateViewHolder` always inflates a book row through `createBookViewHolder`, and `onBindViewHolder` casts every holder to `BookViewHolder` before calling `bindItem`. The comment on `goods` says the list is held by reference and that the positions captured by the click listeners index straight into it. That is the whole contract today.

For a store list this is thin. The adapter offers no way to add books after construction. A screen that pages through goods would have to mutate the list it passed in and call the notify methods itself. It also has nowhere to show "loading", "no more books" or "load failed", because the adapter has exactly one kind of row and the unconditional cast in `onBindViewHolder` would break on anything else. I want the adapter to own both jobs: taking more data and showing the paging state.

I will add a second view type, a single footer row placed after the last book. Its state is one int, `footerState`, with four values: hidden, loading, no more, and failed. Hidden is the starting value, so a freshly built adapter reports exactly `goods.size()` items as it does now. The construction in the shelf fragment, `new BookstoreAdapter(getContext(), goods)`, therefore shows the same rows as before until somebody asks for a footer.

Because the footer sits at the end, every book keeps the position it has today. That matters. `ItemClickListener` calls `adapter.goods.get(position).getGoodsId()` with the position captured in `bindItem`, and a header or an interleaved row would shift every index by one and send the wrong book id to the permission check. With a trailing footer, book positions and list indices stay identical, and `bindItem` never runs for the footer position, so no `ItemClickListener` is ever created for it.

`getItemViewType` decides by position: the footer is shown and the position equals `goods.size()`. I put that test in a public `isFooterPosition` because the store is probably laid out in a grid, and a grid would otherwise squeeze the status text into one cell. The fragment can use the same test in a span size lookup to give the footer the full width. I have not checked which layout manager the fragment uses, so the helper only makes that possible.

`onCreateViewHolder` branches on the view type. Its second parameter is the view type and not a position, even though `createBookViewHolder` names it `position`. I leave that public method and its signature alone and only route `TYPE_FOOTER` elsewhere. `onBindViewHolder` checks `instanceof FooterViewHolder` before the existing cast, so the book path below it does not change. The footer view is a `TextView` built in code, because the adapter has only the book row layout. It gets match-parent width, centred text and 16dp of padding, scaled by the display density. That needs one new import, `android.view.Gravity`.

To change the footer state I compare the old and new visibility and fire the matching notification. If both old and new are shown, the row at `goods.size()` changes. If it was hidden and now is shown, a row is inserted there. If it was shown and now is hidden, that row is removed. Setting the same state again does nothing. Calling `notifyDataSetChanged` every time would be simpler, but it would rebind all the covers and let Glide reload them on each state flip. The targeted notifications avoid that and also give the default item animations.

For data there are two entry points. Appending adds the new goods into the same `goods` list and announces a range insert that starts at the old size. Replacing clears `goods` and refills it, then calls `notifyDataSetChanged`. I keep the list reference instead of swapping in a new one, because the constructor comment promises the list is held by reference and the fragment probably still keeps the same object. Swapping would quietly split the two. The catch is that the fragment must either add to its own list or call the append method, not both, or books would appear twice. If a caller passes `goods` itself to the replace method, clearing first would wipe it, so that case skips the clear and only notifies. A null or empty page appended is a no-op, which saves an empty range notification.

A concrete case: the fragment starts with 20 books and sets the footer to loading. Today there is no such state and `getItemCount` returns 20. With the change it returns 21, position 20 has the footer type and shows "正在加载…", and positions 0 to 19 are the same books as before. Appending a page of 10 then inserts positions 20 to 29, and the footer moves to position 30 with no extra notification because it sits after the inserted range. Setting the footer to no more then changes position 30 in place, and the count stays 31.

Second case: a page load fails and the fragment sets the footer to failed. Position `goods.size()` shows "加载失败，点击重试" and carries a click listener. Tapping it first switches the footer back to loading, which rebinds the row without a click action, and then calls the registered retry listener so the fragment can re-issue its request. If no listener is registered, the tap still shows loading, and the fragment should then move the state on itself. In every state other than failed, `bindFooter` clears the click listener, so a recycled footer holder never keeps a stale retry action. This follows the same reasoning as the existing comment on rebinding `ItemClickListener`.

The retry listener is a small public interface with one method, in the spirit of the named listener classes this adapter already uses. Its click handler is a nested class and not anonymous, matching how `ItemClickListener` and the others are separate named types. The permission flow does not change at all. `checkBookPermission`, `requestBookPermission`, the activation dialog and `pendingResourceId` only ever deal with book positions.

Comments need mending too. The header says the adapter shows goods as rows of cover and name, which now has an exception. The `goods` comment should say that appended pages go into the same list. I will state both plainly.

Tests should pin down several things. A new adapter with N books reports N items and type book for all of them. Showing the footer yields N+1 items with the footer at position N. Appending K books keeps positions 0 to N-1 unchanged and puts the footer at N+K. Hiding the footer drops the count back. A tap on a failed footer moves the state to loading and invokes the listener exactly once. Replacing with the adapter's own list keeps its contents.

@@ -4,13 +4,15 @@
  * resource ids and queries the server. BookPermissionCallback then shows the shared activation
  * dialog, opens a screen, or calls requestBookPermission, whose GroupListCallback picks the
  * class-update or activation screen. The package-private fields are the state these helper classes
- * read and write.
+ * read and write. An optional status row after the last book shows whether more goods are loading,
+ * whether there are no more, or whether a page failed and can be retried with a tap.
  */
 package com.tv189.pearson.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,16 +32,34 @@
 import com.tv189.pearson.request.entity.ProductEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BookstoreAdapter extends RecyclerView.Adapter {
 
     public static final String TAG = "o";
+
+    /** View type of the rows that show a book cover and name. */
+    public static final int TYPE_BOOK = 0;
+
+    /** View type of the single status row after the last book. */
+    public static final int TYPE_FOOTER = 1;
+
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_FAILED = 3;
+
+    /** Called when the user taps the status row while it shows a failed page load. */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     Context context;
 
     /**
      * Held by reference from the constructor; the positions captured by the click listeners index
-     * straight into this list.
+     * straight into this list. Appended pages are added into this same list, and the status row
+     * always comes after its last element, so book positions never shift.
      */
     ArrayList<ProductEntity> goods;
 
@@ -60,6 +80,11 @@
     String[] ownedResourceIds = new String[0];
 
     AlertView activationDialog;
+
+    /** Starts hidden, so a new adapter shows only the books it was given. */
+    private int footerState = FOOTER_HIDDEN;
+
+    private OnRetryListener retryListener;
 
     public BookstoreAdapter(Context context, ArrayList<ProductEntity> books) {
         this.context = context;
@@ -99,18 +124,74 @@
         activationRequest.loadBookPermission(userBean.getToken(), bookId, new BookPermissionCallback(this, userBean, position));
     }
 
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+    }
+
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        boolean shown = state != FOOTER_HIDDEN;
+        footerState = state;
+        if (wasShown && shown) {
+            notifyItemChanged(goods.size());
+        } else if (shown) {
+            notifyItemInserted(goods.size());
+        } else {
+            notifyItemRemoved(goods.size());
+        }
+    }
+
+    public void appendGoods(List<ProductEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = goods.size();
+        goods.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void replaceGoods(List<ProductEntity> books) {
+        // Passing the adapter's own list only refreshes it; clearing first would empty it.
+        if (books != goods) {
+            goods.clear();
+            if (books != null) {
+                goods.addAll(books);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFooterPosition(int position) {
+        return footerState != FOOTER_HIDDEN && position == goods.size();
+    }
+
     @Override
     public int getItemCount() {
-        return goods.size();
+        return footerState == FOOTER_HIDDEN ? goods.size() : goods.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_BOOK;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == TYPE_FOOTER) {
+            return createFooterViewHolder(viewGroup);
+        }
         return createBookViewHolder(viewGroup, i);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
         BookViewHolder vh = (BookViewHolder) viewHolder;
         bindItem(vh, i);
     }
@@ -143,6 +224,39 @@
         return viewHolder;
     }
 
+    public FooterViewHolder createFooterViewHolder(ViewGroup parent) {
+        TextView statusText = new TextView(context);
+        statusText.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        statusText.setPadding(padding, padding, padding, padding);
+        return new FooterViewHolder(statusText);
+    }
+
+    public void bindFooter(FooterViewHolder holder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.statusText.setText("正在加载…");
+                break;
+            case FOOTER_NO_MORE:
+                holder.statusText.setText("没有更多了");
+                break;
+            case FOOTER_FAILED:
+                holder.statusText.setText("加载失败，点击重试");
+                break;
+            default:
+                holder.statusText.setText("");
+                break;
+        }
+        // Only a failed load can be retried; a recycled row drops any earlier retry action.
+        if (footerState == FOOTER_FAILED) {
+            holder.statusText.setOnClickListener(new FooterClickListener());
+        } else {
+            holder.statusText.setOnClickListener(null);
+        }
+    }
+
     public static class BookViewHolder extends RecyclerView.ViewHolder {
         public ImageView coverImage;
         public TextView nameText;
@@ -153,4 +267,24 @@
             nameText = (TextView) view.findViewById(R.id.bookstore_list_goodname);
         }
     }
+
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+        public TextView statusText;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            statusText = view;
+        }
+    }
+
+    class FooterClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // Switching to loading rebinds the row without a click action before the retry starts.
+            setFooterState(FOOTER_LOADING);
+            if (retryListener != null) {
+                retryListener.onRetry();
+            }
+        }
+    }
 }
